On the shop evaluation screen, the good, bad and with-image counts are tied to the page load. After the user switches between the seller and buyer lists, they keep showing the previous side until the new page and the counts have both arrived, although the numbers for both sides were already fetched. A failed count request also makes the whole evaluation page fail. The counts should follow the selected side at once, using the numbers already known. A count failure should leave the list working and the last known counts in place. Existing observers must keep working unchanged.

Today getList builds two requests, evaList and evaCount, and joins them with zipWith. The counts are published only inside the zip function, through evaCountSubject.onNext, and the role captured by that getList call decides whether the seller or the buyer fields are used. So the visible counts change only when both requests of one call have succeeded. That single design choice causes both problems in the task.

The first problem is a delay that the data does not require. Api.getShopEvaluationNum takes only shopId, and its ShopEvaluationNum result carries data_seller_high_count as well as data_buyer_high_count, and likewise for the low and image counts. The zip function keeps one side and throws the other away. When the role changes, the discarded half is exactly what the screen needs, and it has to be fetched again before anything moves.

The second problem is how errors travel. If evaCount fails, the zipped Single fails too, so a page of evaluations that loaded correctly never reaches the list. The reverse also holds: if the counts arrive but the page fails, the counts are lost, because the zip function never runs. The evaluations are the main content here and the counts are only a summary, so a count error should not decide whether the page appears.

I want to separate two facts that are currently mixed: the last fetched numbers and the selected side. evaCountSubject will hold a Pair with the seller-side ShopEvaCountShow first and the buyer-side one second, and isSellerSubject will hold the side. observeEvaCount then combines the two with combineLatest and picks the matching half. Its return type stays Observable<ShopEvaCountShow>, which matters because both ShopEvaluationActivity and ShopEvaluationFragment subscribe to it. Both subjects start with a value, all-zero counts and false, so a subscriber still gets a value immediately, and a later subscriber gets the current counts without seeing zeros first.

A smaller alternative is to keep the single ShopEvaCountShow and republish it from getList when the role changes. That cannot work alone, because the stored value no longer contains the other side, so I would need a separate field for the raw numbers and some care about which thread writes it. Another option is to combine the raw ShopEvaluationNum with the side inside the observable. I prefer to convert both sides in the evaCount chain, because an exception during conversion then becomes a failed count request, whereas inside combineLatest it would end the stream for every observer.

Take known numbers with a seller high count of "8" and a buyer high count of "3", and a list that moves from SELLER to a buyer role. Under the present lines observers stay on "8" until the new page and the new counts have both arrived, and only then get "3". Under the new lines getList passes false to isSellerSubject, and observers get "3" right away. If the count request then fails while the page succeeds, the present lines deliver an error instead of the page. The new lines deliver the page and leave "3" in place.

I keep the zip, although it now only waits for the count request. It keeps both requests under the one Single that the base class receives, so disposing of that Single still disposes of both. The cost is that a slow count request still delays the page, as it does today. The count chain ends in a Boolean, and onErrorReturnItem turns any failure into false. Errors from evaList are not caught, so a failed page is still reported as a failed page.

A few cases need care. If the very first count request fails, the counts stay at zero beside a filled list; the next getList call requests them again. The side is set after evaList is built, so a page size that toInt rejects still throws before the side moves. Any role other than "SELLER", including null, still means the buyer side. If the same view model were given another shopId, the previous shop's numbers would remain until the new ones arrive, which is also the case now. distinctUntilChanged still removes the repeated value when the side and the counts have not changed.

A test should pin down four things: a role switch emits the other side's counts before either request completes, a failing count request still yields the page and keeps the last counts, a failing page request still fails, and a new subscriber receives exactly one current value first. The comment at the top of the file also has to change, since it says that the zip function publishes the counts.

@@ -1,8 +1,9 @@
 /*
  * Loads paged shop evaluations for the list base class and fetches the evaluation counts in the
- * same cycle. getList zips the page request with the count request. The zip function pushes the
- * new counts into a BehaviorSubject as a side effect and returns only the page. The subject starts
- * with all-zero counts, so observers get a value at once.
+ * same cycle. getList zips the page request with the count request and returns only the page. The
+ * observed counts combine the last fetched numbers with the side of the latest getList call, and a
+ * failed count request does not fail the page. The subject starts with all-zero counts, so
+ * observers get a value at once.
  */
 package com.melrinix.marketing.ui.shop
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
@@ -34,15 +36,30 @@
         const val EVA_PARAM_EVALUATION_TYPE = "evaType"
     }
 
-    // 订阅评价数量变化, 初始值全是0
+    // 订阅评价数量变化, 卖家(first)和买家(second)各存一份, 初始值全是0
     private val evaCountSubject = BehaviorSubject
-        .createDefault(ShopEvaCountShow(0.toString(), 0.toString(), 0.toString(), 0.toString(), 0.toString()))
+        .createDefault(ShopEvaCountShow(0.toString(), 0.toString(), 0.toString(), 0.toString(), 0.toString()).let { it to it })
+
+    // 当前列表是不是卖家类型
+    private val isSellerSubject = BehaviorSubject.createDefault(false)
 
     fun observeEvaCount(): Observable<ShopEvaCountShow> {
         // distinctUntilChanged drops a re-emission when a reload gives equal counts, using
         // ShopEvaCountShow's data-class equality.
-        return evaCountSubject.hide().distinctUntilChanged()
+        return Observable.combineLatest(evaCountSubject, isSellerSubject,
+            BiFunction<Pair<ShopEvaCountShow, ShopEvaCountShow>, Boolean, ShopEvaCountShow> { counts, isSeller ->
+                if (isSeller) counts.first else counts.second
+            }).distinctUntilChanged()
     }
+
+    // 好评/差评/有图的数量按列表类型取值, 两个总数始终都有
+    private fun ShopEvaluationNum.toCountShow(isSeller: Boolean) = ShopEvaCountShow(
+        data_seller_count,
+        data_buyer_count,
+        if (isSeller) data_seller_high_count else data_buyer_high_count,
+        if (isSeller) data_seller_low_count else data_buyer_low_count,
+        if (isSeller) data_seller_image_count else data_buyer_image_count
+    )
 
     // 列表数据和评价数量一起请求, 所以自定义列表加载的数据获取方法
     override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<ShopEvaluation>> {
@@ -56,30 +73,20 @@
         val evaList = Api.getShopEvaluation(currentPage, pageSize.toInt(), shopId, role, filterType)
             .parsePage()
 
+        // The SELLER role selects the seller side. Any other role, including null, selects the
+        // buyer side. Observers get the known counts of that side before the requests finish.
+        isSellerSubject.onNext(role == "SELLER")
+
+        // 数量请求失败时保留之前的数量, 不影响列表
         val evaCount = Api.getShopEvaluationNum(shopId).flatMap(ShopEvaluationNumParser)
+            .map { num -> num.toCountShow(true) to num.toCountShow(false) }
+            .doOnSuccess { counts -> evaCountSubject.onNext(counts) }
+            .map { true }
+            .onErrorReturnItem(false)
 
-        // 从这儿把总的数量订阅分发出去, 列表的内容数据从方法返回
-        return evaList.zipWith<ShopEvaluationNum, MxPage<ShopEvaluation>>(evaCount, {
-                data: MxPage<ShopEvaluation>, num: ShopEvaluationNum ->
-            val evaluation = evaCountSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${ShopEvaCountShow::class.java}> not contain value.")
-
-            // The SELLER role selects seller-side high, low and image counts. Any other role,
-            // including null, selects buyer-side ones. Both totals are always filled.
-            val iseller = role == "SELLER"
-
-            evaCountSubject.onNext(
-                // 好评/差评/有图的数量按当前列表类型取值
-                evaluation.copy(
-                    num.data_seller_count,
-                    num.data_buyer_count,
-                    if (iseller) num.data_seller_high_count else num.data_buyer_high_count,
-                    if (iseller) num.data_seller_low_count else num.data_buyer_low_count,
-                    if (iseller) num.data_seller_image_count else num.data_buyer_image_count
-                )
-            )
-
-            return@zipWith data
+        // 数量已经在evaCount里分发, 这里只等它结束, 列表的内容数据从方法返回
+        return evaList.zipWith<Boolean, MxPage<ShopEvaluation>>(evaCount, {
+                data: MxPage<ShopEvaluation>, _: Boolean -> data
         })
     }
 }
